The wish list view model's outcomes, such as ItemAdded, Error and SyncSuccess, each spell out their own listener call and build the screen state inside it. Which state an outcome leads to can therefore only be learned by dispatching it to a listener, and the three outcomes for a changed product repeat the same call. An outcome should be able to say which screen state it stands for, with the dispatch following from that in one place. The screen must receive exactly the calls it gets today, and existing constructors and properties must keep working.

OrderEventListener mixes two kinds of case. Some are states of the screen, such as Delivery, which passes itself to listener.onDelivery. The others are results that the wish list view model reports: ItemAdded, ItemDeleted, Updated, Error, ItemRecommendations, SyncSuccess, SyncError and RecommenderError. These never pass themselves to the listener. Each one calls a listener method with some other state, for example onDelivery(Delivery) or onMessage(Message(error.message)).

The class comment says that each case hands itself to its own OrderDetailListenerRegistry method. That is true of the screen states but false for all eight outcomes. The only hint of the difference is a line comment above ItemAdded, and the type system knows nothing about it. A reader has to open every dispatchTo to see whether a case is shown as itself or as something else.

The underlying cause is that the mapping from outcome to screen state exists only as an argument inside a listener call. Each outcome really makes one decision, namely which state shows it, but it states that decision twice: once in the choice of method and once in the argument. Nothing ties the two together apart from the parameter types. To learn that a RecommenderError clears the recommendations, code has to supply a complete listener and watch which method gets called.

I want the decision to be a value. I add a sealed class Outcome under OrderEventListener with an abstract property screenState, and it implements dispatchTo once as screenState.dispatchTo(listener). The state then chooses its own listener method, which is the rule the class comment already lays down for states. I make that dispatchTo final, because an outcome that overrode it could again say one thing through screenState and do another.

ItemAdded, ItemDeleted and Updated have more in common than the mechanism. All three carry a ProductListItem called value and all three lead to Delivery. I give them a small sealed parent, ListChange, which declares value and fixes screenState to Delivery. The comment on ItemAdded about the saved list updating the rows and the loader stopping applies to all three, since they end in the same call, so it moves to that parent. ItemAdded keeps only the part that is its own.

I considered a when over the subtypes in one mapping function. It would gather the mapping too, but it would separate each outcome from its meaning, and the class comment makes a point of needing no such when. I also considered putting screenState on OrderEventListener itself, returning this for ordinary states. That would let every case answer the question, but for a screen state the answer is trivial and nothing here needs it, so I keep the property on Outcome.

The overrides are getters and not stored properties. Several outcomes refer to sibling objects, and SyncSuccess is itself an object, so a getter avoids any dependence on the order in which these objects are initialised. It also keeps a reference to another state out of each instance. For Error and ItemRecommendations a new Message or Recommendations is built on each read, just as one is built on each dispatch now. Those are data classes, so two reads compare equal.

Take Error(IllegalStateException("No stock")). At present dispatchTo calls listener.onMessage(Message("No stock")) directly. With the new code, screenState is Message("No stock"), and dispatching that state should reach onMessage with the same value. If the exception has no message, error.message is null, and the result is Message(null) both before and after. I leave that alone, because deciding on a fallback text is a separate question and would change what the screen receives.

For ItemDeleted(product), the present code calls listener.onDelivery(Delivery). The new code reads screenState from ListChange, gets Delivery, and Delivery calls listener.onDelivery(this), which passes the same object. The deleted product still does not reach the listener; it stays available through value, as it does now. SyncError likewise still ends in ContentShown and does not hand its throwable on.

Compatibility matters because WishListViewModel constructs most of these cases and posts them to its state. The constructor parameters keep their names, types and order, and value merely gains an override modifier in the three list cases. Every outcome remains an OrderEventListener through Outcome, so posting it and calling dispatchTo compile as before. A when that covers the concrete cases stays exhaustive, because the two new classes are sealed and add no concrete case of their own. The class comment has to change as well, so that it describes both kinds.

Tests should pin down the mapping first, and most of that no longer needs a listener: the three list changes give Delivery, SyncSuccess gives RecommendationsRefresh, SyncError gives ContentShown, RecommenderError gives NoRecommendations, and Error and ItemRecommendations carry their message or response across. A second test with a recording listener should dispatch each outcome and check that exactly one method is called, with a state equal to screenState. Error with a null message deserves its own case, since it is the one input where a well-meant later change could quietly alter what the screen gets.

@@ -6,8 +6,9 @@
 import com.evtetec.tdstoo.network.models.sfl.ProductListItem
 
 /**
- * A state of the wish list screen. Each case hands itself to its own OrderDetailListenerRegistry
- * method, so the screen needs no when over the subtypes.
+ * A state of the wish list screen, or an outcome of its view model. A state hands itself to its own
+ * OrderDetailListenerRegistry method, an Outcome hands over the state that shows it. Either way the
+ * screen needs no when over the subtypes.
  */
 sealed class OrderEventListener {
     abstract fun dispatchTo(listener: OrderDetailListenerRegistry)
@@ -57,44 +58,52 @@
         override fun dispatchTo(listener: OrderDetailListenerRegistry) = listener.onDelivery(this)
     }
 
-    // The wish list view model's outcomes, each handed to the screen method that shows it.
+    /**
+     * An outcome of the wish list view model. The screen has no method of its own for it and
+     * receives the state that shows it instead.
+     */
+    sealed class Outcome : OrderEventListener() {
+        /** The state the screen receives in place of this outcome. */
+        abstract val screenState: OrderEventListener
 
-    /** A product was added to the wish list: the saved list updates the rows, the loader stops. */
-    data class ItemAdded(val value: ProductListItem) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) = listener.onDelivery(Delivery)
+        final override fun dispatchTo(listener: OrderDetailListenerRegistry) = screenState.dispatchTo(listener)
     }
 
-    data class ItemDeleted(val value: ProductListItem) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) = listener.onDelivery(Delivery)
+    /** A product of the wish list changed: the saved list updates the rows, the loader stops. */
+    sealed class ListChange : Outcome() {
+        /** The product that was added, deleted or updated. */
+        abstract val value: ProductListItem
+
+        final override val screenState get() = Delivery
     }
 
-    data class Updated(val value: ProductListItem) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) = listener.onDelivery(Delivery)
+    /** A product was added to the wish list. */
+    data class ItemAdded(override val value: ProductListItem) : ListChange()
+
+    data class ItemDeleted(override val value: ProductListItem) : ListChange()
+
+    data class Updated(override val value: ProductListItem) : ListChange()
+
+    /** A product change failed: its message is shown. */
+    data class Error(val error: Throwable) : Outcome() {
+        override val screenState get() = Message(error.message)
     }
 
-    /** A product change failed: its message is shown. */
-    data class Error(val error: Throwable) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) = listener.onMessage(Message(error.message))
-    }
-
-    data class ItemRecommendations(val value: EinsteinRecommendationsResponse) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) =
-            listener.onRecommendationsLoaded(Recommendations(value))
+    data class ItemRecommendations(val value: EinsteinRecommendationsResponse) : Outcome() {
+        override val screenState get() = Recommendations(value)
     }
 
     /** The wish list synced: the list shows and its recommendations load. */
-    object SyncSuccess : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) =
-            listener.onRecommendationsRefresh(RecommendationsRefresh)
+    object SyncSuccess : Outcome() {
+        override val screenState get() = RecommendationsRefresh
     }
 
     /** The wish list could not sync: the screen shows its error view. */
-    data class SyncError(val error: Throwable) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) = listener.onContentShown(ContentShown)
+    data class SyncError(val error: Throwable) : Outcome() {
+        override val screenState get() = ContentShown
     }
 
-    data class RecommenderError(val error: Throwable) : OrderEventListener() {
-        override fun dispatchTo(listener: OrderDetailListenerRegistry) =
-            listener.onRecommendationsCleared(NoRecommendations)
+    data class RecommenderError(val error: Throwable) : Outcome() {
+        override val screenState get() = NoRecommendations
     }
 }
